When VPN consent is missing, connecting only shows an error, although the system has already supplied the consent prompt to launch. Screens that can open that prompt should be able to receive it from the connect call and ask the user directly. Callers that don't opt in must keep today's error.

VpnService.prepare returns null when the app already holds consent, and otherwise an Intent that opens the system consent dialog. Right now connect only tests that Intent against null, shows the VPN_PERMISSION_REQUIRED error and returns. The one object that could resolve the situation is thrown away, so a screen wanting to ask for consent would have to call prepare itself, outside the fixed order of checks that connect runs.

I'll let connect take an optional callback that receives the Intent. Launching it from here with context.startActivity is the obvious alternative, but the context may not be an activity, and the answer to the dialog comes back to whoever launched it for a result. That belongs to the screen. For the same reason connect doesn't wait or resume: it returns after handing the Intent over, and the caller calls connect again once the user agrees. The doc comment has to say so, and its claim that every failed check shows an error needs correcting too.

Take connect(context) with consent missing: prepare gives a non-null Intent, the error appears and the method returns, both now and afterwards. With a callback supplied, the same state passes that Intent to the callback once, shows no error and still returns before the log is cleared. If consent is held, prepare gives null, the callback is never invoked and the flow continues as it does today.

The parameter defaults to null, so the existing Kotlin call connect(context) in SyncController compiles and behaves as before. Other parts of the program are in Java, so I'm adding @JvmOverloads to keep the single-argument method available there as well. Tests should pin down three cases: consent missing without a callback shows the error, consent missing with one delivers the Intent and shows nothing, and consent held leaves the callback untouched. In the first two, the logger must not be cleared and no handler started.

@@ -1,6 +1,7 @@
 package app.keystore
 
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import app.config.AppResources
 import app.config.AppTextKeys
@@ -37,10 +38,15 @@
 
     /**
      * Runs a fixed sequence: config selection, credential checks, VPN permission, log summary,
-     * then the protocol handler. Every failed check shows an error and returns before the logger
-     * is cleared or anything is started.
+     * then the protocol handler. Every failed check returns before the logger is cleared or
+     * anything is started. It also shows an error, except that missing VPN consent is passed to
+     * [onConsentNeeded] instead when the caller supplies it.
+     *
+     * @param onConsentNeeded receives the system consent Intent to launch. The attempt is not
+     * resumed afterwards, so the caller connects again once consent is granted.
      */
-    fun connect(context: Context) {
+    @JvmOverloads
+    fun connect(context: Context, onConsentNeeded: ((Intent) -> Unit)? = null) {
         val currentConfig = configRepository.currentConfig()
         if (currentConfig == null) {
             AppUtils.showError(context, AppResources.get(AppTextKeys.NO_CONFIG_SELECTED).render())
@@ -88,10 +94,14 @@
         // Check VPN permission before starting
         val needsPermission = VpnService.prepare(context)
         // VpnService.prepare returns null only when the app already holds VPN consent. A non-null
-        // Intent means consent is missing, and here that is reported as an error rather than
-        // launched.
+        // Intent means consent is missing. It is never launched here: it goes to the caller's
+        // callback if there is one, and is reported as an error otherwise.
         if (needsPermission != null) {
-            AppUtils.showError(context, AppResources.get(AppTextKeys.VPN_PERMISSION_REQUIRED).render())
+            if (onConsentNeeded != null) {
+                onConsentNeeded(needsPermission)
+            } else {
+                AppUtils.showError(context, AppResources.get(AppTextKeys.VPN_PERMISSION_REQUIRED).render())
+            }
             return
         }
 
